Calendar reading is all-or-nothing today, and a failure is indistinguishable from having no calendars. If the calendar provider on a device rejects even one of the twelve requested columns, or the query fails outright (for example because the calendar permission was withdrawn), the read ends empty. A refresh then replaces the good list with that empty one, so the Google and holiday calendar lookups suddenly find nothing.

A calendar that lacks one column should still be read, with only that field left empty. A refresh that cannot read anything should keep the calendars it already had and tell the caller it failed.

Today readAccounts picks one of two fixed column arrays, projection or legacyProjection depending on the SDK level, and queries the calendar provider with it. It then reads every field of each row by position, from index 0 to 11. The whole body sits in a single try whose catch only prints the stack trace, and the method ends with an unconditional return true. Its own comment says so: it returns true even when the query fails.

Two separate failures end the same way. The first is a provider that does not know one of the requested names. A content provider typically rejects an unknown column in the projection with an IllegalArgumentException, so the query throws before any row is read. One missing column, such as calendar_location on an unusual provider, therefore costs all twelve fields of every calendar. The second is a query that fails for any other reason, such as a SecurityException after the permission is withdrawn, or a null cursor. A null cursor shows up as a NullPointerException at cursor.moveToFirst(), which the catch swallows.

In both cases the list handed in stays empty, or partly filled, and readAccounts still reports success. refresh then does exactly what its comment promises: it swaps the fresh list in regardless. A working list of calendars is replaced by an empty one. The caller that refreshes and then iterates getAccounts to offer calendars gets nothing, and findGoogleCalendarId and findHolidayCalendarId return null, although the calendars still exist on the device.

I want to fix this in two parts that serve the same goal, a read that degrades instead of collapsing. For a missing column, the first query keeps the chosen column names exactly as today. Only when the provider throws IllegalArgumentException do I repeat the query with a null projection, which asks for every column the provider has. Each field is then read by name with cursor.getColumnIndex, which returns -1 for a name the cursor lacks. A small readColumn helper turns that -1 into null and otherwise returns cursor.getString at the found index. For a failed read, readAccounts returns false, and refresh swaps the new list in only when the read returned true.

I considered always querying with a null projection and dropping the named projection altogether. That would change the normal path on every device for no gain, since the named query works where the provider knows all names. I also thought about looking up the legacy name whenever the modern one is missing. That changes which names are read on a given SDK level, which the task does not ask for. The SDK check stays as it is, and the same array supplies the names both for the query and for readColumn. Because the field for index n is read as columns[n], the two arrays must still keep the same order. The projection comment has to say this instead of claiming that fields are read by index.

The cursor handling has to move with the new control flow. The cursor is now declared before the try, so that a finally block can close it on every path: the normal end, the early return false for a null cursor, and an exception in the middle of the rows. Today cursor.close() sits inside the try and is skipped whenever a row throws. Closing it in finally also covers the cursor the fallback query returns.

The fallback sits in its own queryCalendars method so that readAccounts stays readable. It catches only IllegalArgumentException, the exception a rejected column name produces, and prints it as the file does elsewhere. If the second query throws as well, that exception reaches the catch in readAccounts, which prints it and returns false. A SecurityException is not caught by queryCalendars, so a missing permission does not trigger a useless second query. It goes straight to the false result.

The return value changes meaning, and callers could notice it. readAccounts returns true only when the cursor was read to the end and false when there was no cursor or something threw. The doc comment has to say this instead of "returns true even when the query fails". The append-only behaviour stays, and so does the fact that rows added before an exception remain in the list passed in. Only refresh decides to throw such a partial list away.

refresh becomes boolean and returns whether the new list was taken. It is package-private, and the known callers use it as a plain statement, as in syncManager.refresh() and reader.refresh(), so they compile unchanged and still get the same list after a successful read. The only behaviour they see differently is that a failed refresh leaves getAccounts returning the previous list instead of an empty one. That is the point of the task. The constructor still calls readAccounts on the field list and ignores the result, so a failed first read leaves the list empty or partial, as it does now. The file header comment describes refresh as always swapping the list in, and it has to be corrected too.

Take a provider that has no calendar_location column and holds one Google calendar with _id "3", account_name and ownerAccount both "a@example.com", and account_type "com.google". Today the query throws IllegalArgumentException, the list stays empty, readAccounts returns true, and findGoogleCalendarId returns null. With the change, the first query still throws, queryCalendars repeats it with a null projection, and getColumnIndex("calendar_location") returns -1, so location is null. Every other field is filled, and findGoogleCalendarId returns "3".

For the second example, suppose a reader already holds that same calendar, and the permission is then withdrawn. Today refresh reads nothing because the query throws SecurityException, swaps in the empty list, and findGoogleCalendarId returns null afterwards. With the change, readAccounts returns false, refresh returns false without touching accounts, getAccounts still yields the one calendar, and findGoogleCalendarId still returns "3". A list returned earlier by getAccounts is unaffected either way, because refresh still builds a separate list.

Several edge cases have to hold. An empty cursor still makes moveToFirst false, so no account is added, and the read counts as successful: refresh replaces the list with an empty one, because the provider really reports no calendars. A column that exists but holds null still gives null from getString, as now. With the fallback, getColumnIndex resolves names that appear only once in the cursor, and for the calendar columns this is the case. The SDK switch and the column arrays themselves stay unchanged, so no stored format or setting depends on anything new.

A test should pin down four things with a fake provider or a mocked cursor. A missing column produces a record with that single field null and the others filled. A query that throws anything other than IllegalArgumentException makes readAccounts return false and leaves the list passed in untouched. refresh after such a failure returns false and keeps the previous list. A normal read still returns true and fills all twelve fields exactly as the index-based read did. It should also check that the cursor is closed on the failure path.

Nothing else in the file needs to change. The find methods and getAccountName work only on the accounts list and keep their order and matching rules. They simply keep finding calendars in cases where they found none before.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's calendars from the calendar provider into a list of CalendarAccount records
  * and picks particular ones from that list. The constructor fills the list at once. refresh builds
- * a new list and swaps it in, so a list already returned by getAccounts is not changed by a later
- * refresh. The find methods scan the list in order and return the first match.
+ * a new list and swaps it in only when the read succeeds, so a list already returned by
+ * getAccounts is not changed by a later refresh, and a failed refresh keeps the previous list.
+ * Columns are read by name, so a column the provider lacks leaves only that field null. The find
+ * methods scan the list in order and return the first match.
  */
 package com.prisania.t_calendar;
 
@@ -33,7 +35,9 @@
 	};
 	/**
 	 * Same twelve columns in the same order as legacyProjection, under the names used from SDK 14
-	 * on; readAccounts reads them by index, so both arrays must keep this order.
+	 * on. readAccounts looks each name up in the cursor it gets back rather than relying on its
+	 * position; both arrays must still keep this order, since the same index picks the field in
+	 * either.
 	 */
 	String[] projection = new String[] { "_id", // 0
 			"account_name",// 1
@@ -61,12 +65,16 @@
 	}
 
 	/**
-	 * Reads the calendars again; the new list replaces the old one when complete.
-	 */
-	void refresh() {
+	 * Reads the calendars again. The new list replaces the old one only when the read completes;
+	 * after a failed read the previous list stays and false is returned.
+	 */
+	boolean refresh() {
 		ArrayList<CalendarAccount> fresh = new ArrayList<CalendarAccount>();
-		readAccounts(context, fresh);
+		if (!readAccounts(context, fresh)) {
+			return false;
+		}
 		accounts = fresh;
+		return true;
 	}
 
 	ArrayList<CalendarAccount> getAccounts() {
@@ -74,12 +82,14 @@
 	}
 
 	/**
-	 * Appends to the given list rather than clearing it, and returns true even when the query
-	 * fails; an exception is printed and keeps whatever rows were added before it.
+	 * Appends to the given list rather than clearing it. Returns true when the whole cursor was
+	 * read and false when the query gave no cursor or failed; an exception is printed and keeps
+	 * whatever rows were added before it.
 	 */
 	boolean readAccounts(Context context, ArrayList<CalendarAccount> accounts) {
 		CalendarAccount calendarAccount;
 		Uri uri = Uri.parse(CalendarUris.calendarsUri());
+		Cursor cursor = null;
 
 		try {
 			String[] columns = projection;
@@ -87,33 +97,68 @@
 			if (Build.VERSION.SDK_INT < 14) {
 				columns = legacyProjection;
 			}
-			Cursor cursor = context.getContentResolver().query(uri, columns,
-					null, null, null);
+			cursor = queryCalendars(context, uri, columns);
+			// Without a cursor nothing can be read; the caller keeps its previous list.
+			if (cursor == null) {
+				return false;
+			}
 			// An empty cursor makes moveToFirst false, so no account is added.
 			Boolean needNext = cursor.moveToFirst();
 			while (needNext) {
 				calendarAccount = new CalendarAccount(this);
-				calendarAccount.id = cursor.getString(0);
-				calendarAccount.accountName = cursor.getString(1);
-				calendarAccount.accountType = cursor.getString(2);
-				calendarAccount.syncId = cursor.getString(3);
-				calendarAccount.calendarName = cursor.getString(4);
-				calendarAccount.displayName = cursor.getString(5);
-				calendarAccount.color = cursor.getString(6);
-				calendarAccount.accessLevel = cursor.getString(7);
-				calendarAccount.syncEvents = cursor.getString(8);
-				calendarAccount.location = cursor.getString(9);
-				calendarAccount.timezone = cursor.getString(10);
-				calendarAccount.ownerAccount = cursor.getString(11);
+				calendarAccount.id = readColumn(cursor, columns[0]);
+				calendarAccount.accountName = readColumn(cursor, columns[1]);
+				calendarAccount.accountType = readColumn(cursor, columns[2]);
+				calendarAccount.syncId = readColumn(cursor, columns[3]);
+				calendarAccount.calendarName = readColumn(cursor, columns[4]);
+				calendarAccount.displayName = readColumn(cursor, columns[5]);
+				calendarAccount.color = readColumn(cursor, columns[6]);
+				calendarAccount.accessLevel = readColumn(cursor, columns[7]);
+				calendarAccount.syncEvents = readColumn(cursor, columns[8]);
+				calendarAccount.location = readColumn(cursor, columns[9]);
+				calendarAccount.timezone = readColumn(cursor, columns[10]);
+				calendarAccount.ownerAccount = readColumn(cursor, columns[11]);
 				accounts.add(calendarAccount);
 				needNext = cursor.moveToNext();
 			} ;
-			cursor.close();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Queries the calendars with the given columns. A provider that rejects one of the names
+	 * throws IllegalArgumentException; the query is then repeated for all columns, and the ones
+	 * the provider lacks are read as null.
+	 */
+	Cursor queryCalendars(Context context, Uri uri, String[] columns) {
+		try {
+			return context.getContentResolver().query(uri, columns,
+					null, null, null);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return context.getContentResolver().query(uri, null,
+					null, null, null);
+		}
+	}
+
+	/**
+	 * Returns the string in the named column of the current row, or null when the cursor has no
+	 * such column.
+	 */
+	String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
 	}
 
 	/**
